Almost every step of the search tests waits on a bare condition, such as the result list holding 10 rows or the history offering a keyword. When a wait gives up, the failure cannot say which step it was or what the screen held at that moment: how many rows, for which keyword, which toast or which history entries. The plain equality checks also carry no wording. A failing run should name the awaited step and show the last state it saw, so that a wrong page count or a lost history entry can be diagnosed without rerunning under a debugger.

Both search tests are long chains of steps. Each step does something to the screen and then calls `waitFor` with a lambda like `() -> rows(list) == 10` or `() -> texts(history).contains("亲子")`. The condition only yields true or false. Whatever `waitFor` reports when it gives up, it is probably a generic timeout. It cannot know that the lambda was counting rows, nor how many rows there were.

The first test has seven such waits on row counts, and six of them come in identical pairs: two `rows(list) == 10`, two `rows(list) == 20` and two `rows(list) == 4`. A failure from one of these does not even say whether the hot-word search, the first pull, the history search or the race with the pull went wrong. A line number tells someone who opens the file, but a CI summary or a runner report shows a message, and today that message says nothing about the search screen.

The cause is the same at every call site. The knowledge of what is awaited, and of which value would explain a failure, lives only in the test's comments. It does not reach the assertion. The fix that follows from this is to give each wait a short statement of what it expects and a way to read the current state. The failure then states both.

I do not want to change `waitFor` itself. It comes from `JobsTestBase`, and other tests probably use it. Instead, the test class gets a small local helper, `waitUntil(expected, seen, until)`. It passes `() -> until.getAsBoolean()` on to `waitFor`. That lambda fits whatever no-argument, boolean-returning interface `waitFor` already accepts, because the existing call sites pass lambdas of exactly that shape.

Anything `waitFor` throws, whether an exception or an `AssertionError`, is wrapped in an `AssertionError` that reads "gave up waiting for <expected>; last seen: <state>". The original error is kept as the cause, so no detail from the base class is lost.

I still have to check how `waitFor` reports a timeout, because it might simply return. So the helper evaluates the condition once more after `waitFor` returns and fails with the same message if the condition does not hold. Every awaited condition here is a settled state: a row count after a load, a history entry, a latest toast. Checking it a second time should not turn a real pass into a failure.

Reading the state must never hide the real failure. The clearest case is the first wait after the hot-word click. That wait guards `getAdapter() != null` before it counts rows, so `rows(list)` is probably unsafe before an adapter exists. The list state therefore comes from a `listState()` method. It reports "no result adapter yet" when the adapter is null, and otherwise the row count together with the text in the keyword box. Showing the keyword matters, because several steps fail in the same way, with the wrong number of rows, for different keywords. On top of that, a `describe` step turns any runtime exception thrown while reading the state into "nothing readable (…)", so that exception does not replace the timeout report.

Here is one example. Suppose the search for 亲子 came back with 9 rows. Today the test fails inside `waitFor(() -> rows(list) == 10)` with only the base class's own message. With the helper, it fails with "gave up waiting for a first page of 10 rows; last seen: 9 rows for keyword "亲子"".

A second example comes from the race at the end of the first test. Suppose the pulled page were wrongly appended to the new search's result. Today the last wait just never comes true. With the helper, it reports "gave up waiting for only the new search's 4 rows, not the old 20 nor the pulled page; last seen: 14 rows for keyword "农场"". That tells the reader at once that a page was added rather than replaced.

The waits that are not about the result list get state readers that fit them. The hot-word wait in setup shows `texts(words)`. The history waits show `texts(history)`. The unmatched-keyword wait shows `ShadowToast.getTextOfLatestToast()`. In that case an empty-box toast still lying around, or a server error toast, is exactly what someone needs to see.

The plain checks also gain message arguments. These are the five hot words, the keyword box after the word's flight, the empty-box toast, the grid being shown after an unmatched search, and the history being empty after it is cleared. `assertEquals` already prints the expected and actual values, so the message only adds which step it was. `assertTrue` on `words.isShown()` prints nothing at all today. The header test in the third method already prints its four rectangles, so it stays as it is.

No check is loosened. Every expected value, count and list stays exactly as it is. Every order of steps, every `idle(1)`, the `Thread.sleep(500)` and the drag stay in place. Only the reporting around them changes. The `get(4)`, `get(0)` and `get(1)` clicks still rely on the preceding waits, which now have to pass the extra recheck as well.

There is one edge case. Wrapping an `InterruptedException` from `waitFor` into an `AssertionError` drops it as a checked exception. For a test that is acceptable, because the test fails either way and the cause chain keeps the original. The helper itself still declares `throws Exception`, and so do all callers.

The new code uses `java.util.function.Supplier` and `BooleanSupplier`, so these two imports are needed. The helpers sit next to `bounds` at the end of the class, so the tests read as before: each wait is now a single call that says what it expects. A reviewer should verify that a deliberately wrong count, say 11 instead of 10, now yields a message with the step name and the observed row count.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class SearchTest extends JobsTestBase {
 
@@ -43,29 +45,30 @@
 		words = search.findViewById(R.id.activity_search_gridview);
 		// The first test's list of five words and its click on index 4 both depend on this count
 		// being reached first.
-		waitFor(() -> shown(words, R.id.searchNode).size() == 5);
+		waitUntil("five hot words in the grid", () -> texts(words), () -> shown(words, R.id.searchNode).size() == 5);
 	}
 
 	@Test
 	public void aHotWordFliesIntoTheBoxAndTypedKeywordsListTheirMatchesPaged() throws Exception {
-		assertEquals(Arrays.asList("亲子", "农场", "手工", "博物馆", "草莓"), texts(words));
+		assertEquals("hot words in the grid", Arrays.asList("亲子", "农场", "手工", "博物馆", "草莓"), texts(words));
 		shown(words, R.id.searchNode).get(4).performClick();
 		idle(1); // the word's flight into the box ends, then the search starts
-		waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list) == 2);
-		assertEquals("草莓", keyword.getText().toString());
+		waitUntil("2 result rows for the clicked hot word", this::listState,
+				() -> list.getRefreshableView().getAdapter() != null && rows(list) == 2);
+		assertEquals("keyword box after the hot word's flight", "草莓", keyword.getText().toString());
 
 		keyword.setText("亲子");
 		search.findViewById(R.id.activity_search_img).performClick();
 		// A first page has 10 rows, and the upward pull adds the next page to it, so the count
 		// grows to 20 rather than being replaced.
-		waitFor(() -> rows(list) == 10);
+		waitUntil("a first page of 10 rows", this::listState, () -> rows(list) == 10);
 		pullUp(list);
-		waitFor(() -> rows(list) == 20);
+		waitUntil("the next page added to make 20 rows", this::listState, () -> rows(list) == 20);
 		keyword.setText("农场");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The keyboard's search action runs a new search that replaces both pages, so the count
 		// drops from 20 to the 4 rows of the new keyword.
-		waitFor(() -> rows(list) == 4);
+		waitUntil("the keyboard search's 4 rows replacing both pages", this::listState, () -> rows(list) == 4);
 
 		// a keyword from the history is the one that the next page is asked for
 		keyword.setText("");
@@ -73,11 +76,11 @@
 		// list with that keyword.
 		keyword.setText("亲");
 		View history = search.findViewById(R.id.lv_list);
-		waitFor(() -> texts(history).contains("亲子"));
+		waitUntil("the history to offer 亲子", () -> texts(history), () -> texts(history).contains("亲子"));
 		shown(history, R.id.tv_key).get(0).performClick();
-		waitFor(() -> rows(list) == 10);
+		waitUntil("a first page of 10 rows for the history keyword", this::listState, () -> rows(list) == 10);
 		pullUp(list);
-		waitFor(() -> rows(list) == 20);
+		waitUntil("the history keyword's next page making 20 rows", this::listState, () -> rows(list) == 20);
 
 		// a new search's reply is not taken for the page that a pull asks for before it comes
 		list.getRefreshableView().setSelection(19);
@@ -88,7 +91,8 @@
 		drag(list, 400, 100);
 		// 4 rows means the list holds only the new search's result, neither the old 20 nor the
 		// page that the pull asked for.
-		waitFor(() -> rows(list) == 4);
+		waitUntil("only the new search's 4 rows, not the old 20 nor the pulled page", this::listState,
+				() -> rows(list) == 4);
 	}
 
 	@Test
@@ -96,23 +100,25 @@
 		search.findViewById(R.id.activity_search_img).performClick();
 		// The empty-box toast is checked at once, with no wait, while the unmatched keyword's
 		// toast only comes with the reply.
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty box", "请输入关键字", ShadowToast.getTextOfLatestToast());
 		keyword.setText("火星");
 		search.findViewById(R.id.activity_search_img).performClick();
-		waitFor(() -> "亲，暂时没有哦 我们会努力更新".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(words.isShown());
+		waitUntil("the no-match toast for 火星", () -> ShadowToast.getTextOfLatestToast(),
+				() -> "亲，暂时没有哦 我们会努力更新".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("hot-word grid shown after an unmatched search", words.isShown());
 
 		final View history = search.findViewById(R.id.lv_list);
 		keyword.setText("");
 		keyword.setText("火");
 		// The history offers the searched keyword followed by a clear row; index 1 below is that
 		// clear row.
-		waitFor(() -> texts(history).equals(Arrays.asList("火星", "清除历史记录")));
+		waitUntil("the history to offer 火星 and the clear row", () -> texts(history),
+				() -> texts(history).equals(Arrays.asList("火星", "清除历史记录")));
 		shown(history, R.id.tv_key).get(1).performClick();
 		keyword.setText("");
 		keyword.setText("火");
 		idle(1);
-		assertEquals(Arrays.asList(), texts(history));
+		assertEquals("history after it was cleared", Arrays.asList(), texts(history));
 	}
 
 	@Test
@@ -127,6 +133,37 @@
 		assertTrue(back + " " + box + " " + clear + " " + go, back.right <= box.left && box.right <= go.left && box.contains(clear));
 	}
 
+	/**
+	 * Waits as waitFor does, but a failure names what was awaited and shows the state last seen,
+	 * with the base class's own failure kept as the cause.
+	 */
+	private void waitUntil(String expected, Supplier<Object> seen, BooleanSupplier until) throws Exception {
+		try {
+			waitFor(() -> until.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + expected + "; last seen: " + describe(seen), e);
+		}
+		// waitFor may also come back without the condition holding, so it is checked once more here.
+		if (!until.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + expected + "; last seen: " + describe(seen));
+		}
+	}
+
+	private String describe(Supplier<Object> seen) {
+		try {
+			return String.valueOf(seen.get());
+		} catch (RuntimeException e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	private String listState() {
+		if (list.getRefreshableView().getAdapter() == null) {
+			return "no result adapter yet, keyword \"" + keyword.getText() + "\"";
+		}
+		return rows(list) + " rows for keyword \"" + keyword.getText() + "\"";
+	}
+
 	private Rect bounds(int id) {
 		Rect bounds = new Rect();
 		search.findViewById(id).getGlobalVisibleRect(bounds);
